When a smooth scroll to a queued position starts, the list moves itself to that row again once the animation time is up, whatever has happened in between. If the user touches the list, or another position is queued before then, the list can still end up on the old row. Leaving the window does not call the move off either. The latest queued position or the user's touch should decide where the list rests, and nothing should be left waiting after it leaves the window. Which rows count as shown, and how far the animation runs, must stay the same.

The queued scroll has three stages when it is animated. The list may first jump close to the target, then it calls smoothScrollToPositionFromTop with 300 ms, and finally it posts mScrollToTopTask with the same delay so that the row ends exactly at the top edge. That last stage is useful, because a platform animation over rows of varying height can stop a little off. The trouble is that it is a promise about the future, made without any means of withdrawing it except when a second smooth scroll reaches the same code.

The only removeCallbacks call sits in the animated branch, after the jump logic. The immediate branch calls setSelectionFromTop and lays out, and never touches the posted task. The early return for a target that is already shown does not touch it either. So an older snap outlives a newer request in two of the three outcomes.

A concrete case: a smooth scroll to 60 is under way and, 100 ms in, position 0 is queued with mSmoothScroll false. Today the list jumps to 0 and shows it, then about 200 ms later the task runs setSelectionFromTop with mSmoothScrollTarget, still 60, and the list leaps back down. With the new code the snap is withdrawn before the jump, so the list goes to 0 and stays there.

The second case is quieter. Suppose the same scroll to 60 is passing and getFirstVisiblePosition gives 45 while the last visible row is 54. The range treated as shown is then 46 through 54. If 50 is queued now, the present code returns at once because 50 is in range, yet the animation carries on and the snap puts 60 at the top. The request for 50 has in effect been dropped. Here withdrawing the snap is not enough, since the animation itself also leads away from the row, so I need to halt both.

To halt the animation I use smoothScrollBy with a distance and duration of zero, which is the platform's ordinary way of ending a running scroll. I only want it when an older scroll is really heading somewhere else. Ending a scroll can report an idle state to the scroll listener, and there is no reason to risk that for every queued position that happens to be on screen already.

That requires knowing whether a snap is outstanding. mSmoothScrollTarget already starts at -1, but nothing ever returns it to -1, so after the first animation it says nothing about the present. I make it mean what its initial value suggests: the row a smooth scroll is still heading for, or -1. The task clears it as it runs, and withdrawing the task clears it as well. That avoids a separate boolean that could drift out of step with the target.

One situation needs care: the same target queued twice. If 60 is already in view near the bottom while the animation towards 60 is still running, a second request for 60 falls in the shown range. Halting there would leave the row short of the top, which is worse than what happens now. So the halt applies only when the outstanding target differs from the new one. For the same row the running scroll is left to finish, as it does today.

Touch is the other way the old target wins. ACTION_DOWN only records the raw Y baseline, so a finger placed on the list mid-animation does nothing to the posted task. As I understand the platform, its own touch handling stops the position animation, which makes the later snap look all the more like a jolt: the list halts under the finger and then leaps. Withdrawing the snap on ACTION_DOWN lets the list rest where the user caught it. I do not halt the animation by hand there, since that could interfere with the platform's own handling of a finger that catches a fling.

A finger may also be down already when the scroll begins, in which case no new ACTION_DOWN arrives. For that I withdraw the snap as soon as a move passes mSlop, the same test that decides a swipe has happened. Movement below the slop leaves the snap alone, so a slightly trembling finger does not count as a decision. The direction flag and the listener notifications in that block are untouched; another list widget in the program holds its own collection of PullListener, so that interface has to stay exactly as it is.

Detaching is the simplest of the moments. onDetachedFromWindow goes from the super call straight to the views recorded in layout and leaves the task posted. If the list comes back with other content, a leftover selection change could surface there. Withdrawing it right after the super call settles that, and it is independent of the view set, so it must sit outside the size check.

I considered having the task itself check whether it is still wanted, for example by comparing the target with the current rows when it runs. That would have to guess from the scroll position whether the user intervened, and a list stopped two rows short looks the same as an animation that drifted. Withdrawing the task at the moment something supersedes it is a clear rule and needs no guess. Overriding the selection methods so that direct calls also withdraw the snap is a wider change of behaviour, and I leave it out.

Since every outcome of scrollToPendingPosition now has to deal with the outstanding scroll, I want the method to read as a decision and nothing more. The jump and the animation become private helpers, and the jump helper serves the preliminary hop too. The hop uses setSelection at present, which on ListView places the row at offset zero, so setSelectionFromTop with 0 gives the same position. The name listItemCount for a target row is misleading, so it becomes target. The 300 used for both the animation and the delay becomes one constant, because the two must agree.

The hop arithmetic has to keep its results. With first 21 and last 30 the span is 18. A target of 60 gives 42, which is above 30, so the list hops to 42 and animates from there. A target of 2 gives 20, below 21, so it hops to 20. A target of 5 gives 23 and there is no hop. Replacing the two clamping ifs with Math.min against getCount() - 1 and Math.max against 0 yields the same numbers, including at the ends of the list.

A test should pin the order of events rather than pixels. Queue 60 smoothly, queue 0 without animation before 300 ms, let the looper run past the delay and expect 0 at the top. Do the same with a row already in view and expect it to stay in view, and with the same target queued twice and expect it at the top. Then send ACTION_DOWN mid-scroll, and separately detach the list, and expect no later selection change. An undisturbed smooth scroll must still finish with its target at the top. The part I would check on a device is a drag that starts with the finger already down, because it depends on how the platform ends its own animation.

@@ -5,7 +5,8 @@
  * direction and the load flags to decide when a load starts. Callers drive the cycle through
  * startLoading, setLoading and setHasMoreData, which share mLoading and mHasMoreData with the
  * scroll logic. Layout also applies a queued jump or smooth scroll to mPendingSelection, and views
- * seen during layout are detached when the list leaves the window.
+ * seen during layout are detached when the list leaves the window. A smooth scroll ends by snapping
+ * its target to the top, unless a touch, a newer queued position or a detach comes first.
  */
 package com.vivo.browser.ui.widget.pulltorefresh;
 
@@ -30,6 +31,10 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private static final String PRELOAD_TAG = "LoadMoreListViewPreLoad";
     /**
+     * Length of the animated scroll in milliseconds, and the delay before its final snap.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+    /**
      * Cleared only through setHasMoreData(false); while false, neither scroll callback starts a
      * load.
      */
@@ -254,6 +259,8 @@
         int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over, so the list must not leap to an older target later.
+                cancelScrollToTop();
                 // Raw screen Y is used, so the baseline is unaffected by the list's own scrolling
                 // during the gesture.
                 mLastY = ev.getRawY();
@@ -263,6 +270,8 @@
                 // counts as an upward swipe, so onPullUp fires and the baseline becomes 470. Each
                 // further 25 px or more notifies again.
                 if (Math.abs(ev.getRawY() - mLastY) > mSlop) {
+                    // Covers a smooth scroll that began while the finger was already down.
+                    cancelScrollToTop();
                     if (ev.getRawY() - mLastY >= 0) {
                         // 监听上下滑动方向
                         mScrollDirection = 1;
@@ -399,70 +408,93 @@
      */
     public void scrollToPendingPosition() {
         super.layoutChildren();
-        int listItemCount = mPendingSelection;
-        if (listItemCount == -1) {
+        int target = mPendingSelection;
+        if (target == -1) {
             return;
         }
         mPendingSelection = -1;
         int firstPosition = getFirstVisiblePosition() + 1;
         int lastPosition = getLastVisiblePosition();
-        if (listItemCount >= firstPosition && listItemCount <= lastPosition) {
+        if (target >= firstPosition && target <= lastPosition) {
+            // The row is already shown, but a smooth scroll still heading for another row would
+            // carry it away again. One heading for this same row is left to finish.
+            if (mSmoothScrollTarget != -1 && mSmoothScrollTarget != target) {
+                cancelScrollToTop();
+                smoothScrollBy(0, 0);
+            }
             return;
         }
 
-        if (!mSmoothScroll) {
-            int itemPos = listItemCount;
-            // Jumps straight to the target with its top at the list's top edge, then lays out
-            // again so the jump shows in this same pass.
-            setSelectionFromTop(itemPos, 0);
-            super.layoutChildren();
+        // The newest target wins, so a snap left over from an earlier smooth scroll is dropped.
+        cancelScrollToTop();
+        if (mSmoothScroll) {
+            animateToPosition(target, firstPosition, lastPosition);
         } else {
-            // Bounds the animation to about twice the visible span. Example: first 21 and last 30
-            // give 18. A target of 60 jumps to 42 first and animates the rest of the way. A target
-            // of 2 jumps to 20. A target of 5 gives 23, which is not above the first visible row,
-            // so there is no jump.
-            int scrollCnt = 2 * (lastPosition - firstPosition);
-            if (listItemCount < firstPosition) {
-                int extraPos = listItemCount + scrollCnt;
-                if (extraPos >= getCount()) {
-                    extraPos = getCount() - 1;
-                }
-                if (extraPos < firstPosition) {
-                    setSelection(extraPos);
-                    super.layoutChildren();
-                }
-            } else {
-                int extraPos = listItemCount - scrollCnt;
-                if (extraPos < 0) {
-                    extraPos = 0;
-                }
-                if (extraPos > lastPosition) {
-                    setSelection(extraPos);
-                    super.layoutChildren();
-                }
-            }
-            smoothScrollToPositionFromTop(listItemCount, 0, 300);
-            removeCallbacks(mScrollToTopTask);
-            mSmoothScrollTarget = listItemCount;
-            // After the 300 ms animation, the posted task snaps the target exactly to the top.
-            // Removing the earlier callback first keeps a single snap pending, aimed at the newest
-            // target.
-            postDelayed(mScrollToTopTask, 300L);
-        }
-    }
-
+            jumpToPosition(target);
+        }
+    }
+
+    /**
+     * Puts the row's top at the list's top edge, then lays out again so the jump shows in this same
+     * pass.
+     */
+    private void jumpToPosition(int position) {
+        setSelectionFromTop(position, 0);
+        super.layoutChildren();
+    }
+
+    /**
+     * Bounds the animation to about twice the visible span. Example: first 21 and last 30 give 18.
+     * A target of 60 jumps to 42 first and animates the rest of the way. A target of 2 jumps to 20.
+     * A target of 5 gives 23, which is not above the first visible row, so there is no jump.
+     */
+    private void animateToPosition(int target, int firstPosition, int lastPosition) {
+        int maxDistance = 2 * (lastPosition - firstPosition);
+        if (target < firstPosition) {
+            int startPosition = Math.min(target + maxDistance, getCount() - 1);
+            if (startPosition < firstPosition) {
+                jumpToPosition(startPosition);
+            }
+        } else {
+            int startPosition = Math.max(target - maxDistance, 0);
+            if (startPosition > lastPosition) {
+                jumpToPosition(startPosition);
+            }
+        }
+        smoothScrollToPositionFromTop(target, 0, SMOOTH_SCROLL_DURATION);
+        mSmoothScrollTarget = target;
+        // Once the animation time is over, the posted task snaps the target exactly to the top.
+        postDelayed(mScrollToTopTask, SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Drops the final snap of a smooth scroll; does nothing when none is pending.
+     */
+    private void cancelScrollToTop() {
+        removeCallbacks(mScrollToTopTask);
+        mSmoothScrollTarget = -1;
+    }
+
+    /**
+     * Row a smooth scroll is still heading for; -1 once it has been snapped to the top or cancelled.
+     */
     private int mSmoothScrollTarget = -1;
 
     public Runnable mScrollToTopTask = new Runnable() {
         @Override
         public void run() {
-            setSelectionFromTop(mSmoothScrollTarget, 0);
+            int target = mSmoothScrollTarget;
+            mSmoothScrollTarget = -1;
+            setSelectionFromTop(target, 0);
         }
     };
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A snap still waiting must not move the list after it has left the window.
+        cancelScrollToTop();
 
         // Removes views recorded during layout that still report being attached. Errors are logged
         // rather than thrown, and the set is always cleared so the next attachment starts empty.
